Error replies from the embedded agent HTTP server are hard to act on. A request to a path outside the registered prefixes, such as "/" or "/api/foo", gets the server's built-in HTML 404 page instead of the usual JSON envelope with ok and error. A 405 reply only says "Method not allowed." without naming the method or what to use. A malformed POST body comes back with Jackson's long internal message. Clients and agents should get JSON for every failure, with a message that names the problem and details showing the supported routes, the allowed methods or where the JSON breaks.

The server registers four contexts: "/health", "/api/windows", "/api/interactions" and "/api/diagnostics". Each handler writes JSON through sendJson, and the failure paths go through sendNotFound, sendMethodNotAllowed and the INVALID_JSON branch in handlePostAction. The class comment promises that every JSON reply carries an ok flag with either result or error. That only holds for requests that reach one of the four contexts. A request to "/" or "/api/foo" matches no context, so HttpServer answers with its own 404, which is a small HTML page. An agent that parses every reply as JSON then fails on the body instead of reading an error code.

The replies that do stay in JSON are also thin. sendMethodNotAllowed always sends "Method not allowed.", no matter what came in. The Allow header carries the useful information, but a client that only looks at the JSON body never sees it. sendNotFound in the windows handler says "Unknown windows endpoint: /api/windows/w1" and stops there. The caller learns nothing about which shapes are valid, even though the routing code handles them (tree, screenshot, components, components/state, tables). The INVALID_JSON branch passes exception.getMessage() straight through. For a Jackson parse failure that message includes a "Source:" description and a location suffix, and it reads like a stack trace.

There is also a small hazard in that branch. The error map is built with Map.of, so if an IOException ever carries a null message, Map.of throws NullPointerException while building the error reply. That turns a 400 into an unhandled failure inside the handler. Jackson's own exceptions always carry a message, but an IOException from readAllBytes is not guaranteed to.

My goal is to make every failure speak the same JSON dialect, with a readable message and a details object. The error codes stay exactly as they are (NOT_FOUND, METHOD_NOT_ALLOWED, INVALID_JSON), and so do the status codes. Only the messages change, and the new details key is added. Runtime errors already use this code, message, details shape in sendRuntimeError, which builds a LinkedHashMap because details may be null. I reuse that idea in a small errorBody helper that builds the error in the order code, message, details and wraps it in a LinkedHashMap with ok then error. The three non-runtime failure paths then share one builder, and null values are no longer a problem.

For the unmatched paths I register a catch-all context on "/" in start. HttpServer picks the longest matching context prefix, so the four existing contexts keep their requests, and only paths outside them fall through to the new handler. That handler answers 404 for any method, because an unknown path is unknown whatever the verb. It goes through sendNotFound like the windows handler, with the message "Unknown endpoint: " followed by the raw path.

I could answer "/" with a 200 index page instead. But "/" is not a documented route today, and a 404 that lists the routes gives the same discovery value without inventing a new success endpoint.

To make 404s useful, sendNotFound now takes the path and puts two things in details: the path and a fixed catalogue of routes. The catalogue is a static list of strings such as "GET /api/windows/{windowInstanceId}/components/{testId}/state" and "POST /api/interactions". It mirrors the routing in handleWindows and the contexts in start. It is a separate list rather than something derived from the contexts, because the window sub-routes exist only as segment checks and could not be enumerated from the server. The cost is that a new route has to be added in two places. A test that compares the list against real requests would catch drift.

The windows handler keeps its message text unchanged, "Unknown windows endpoint: " plus the path, so anything matching on that prefix still works. I update its comment to say the 404 now lists the supported routes.

sendMethodNotAllowed now reads the method and raw path from the exchange. It still adds the Allow header before sendJson sends the headers, as its comment requires. The message becomes "Method X is not allowed on P; use A." with the allowed methods joined by " or ". The details carry method, path and allowed. For example, DELETE /api/windows today gives 405 with "Method not allowed." and no details. With the new lines it gives 405 with "Method DELETE is not allowed on /api/windows; use GET." and details {method: DELETE, path: /api/windows, allowed: [GET]}. The Allow header stays "GET" in both cases.

For the body, I catch JsonProcessingException ahead of IOException. It is a subclass, so the order compiles, and it is the only case where Jackson can tell us where the input broke. The message becomes "Request body is not valid JSON: " followed by getOriginalMessage(), which is the Jackson text without the source and location suffix. The location moves into details as line and column when getLocation() is non-null. Take a body of {"action": } as an example. Today the message is Jackson's full text, naming the unexpected character and then a "[Source: ...; line: 1, column: 12]" style tail. With the new lines the message is just the description and details holds {line: 1, column: 12}. Jackson reports -1 for unknown positions, and I pass that through rather than guess.

Any other IOException falls into a second branch. Its message is "Request body could not be read: " plus the exception message, or a plain sentence when the message is null, with details null. The try block still covers the whole parse-and-send sequence as before, so nothing about which failures end up in these branches changes. Only their wording and shape change.

Some things stay as they were. sendRuntimeError, sendSuccess, sendPng and the screenshot path are untouched, and successful replies are byte-for-byte the same. The header comment needs two corrections: error replies now always carry code, message and details, and paths outside the known routes get a JSON 404 listing the supported routes instead of only unknown window paths. The new imports are JsonLocation and JsonProcessingException from jackson-core, which databind already depends on.

For edge cases: the catch-all handler never reads the request body. Because sendJson closes the exchange, an unread body is discarded, as it already is in the 405 paths. A HEAD or OPTIONS request to an unknown path also gets the 404. Paths with percent escapes appear raw in both the message and the details, which matches what the windows 404 already does with getRawPath.

A test should pin down the following. GET / and GET /api/foo return 404 with Content-Type application/json, ok false, code NOT_FOUND and a details.endpoints array containing "POST /api/interactions". POST /health returns 405 with an Allow header of GET and details.allowed equal to ["GET"]. A truncated POST body to /api/interactions returns 400 INVALID_JSON with numeric details.line and details.column, and a message starting with "Request body is not valid JSON". The existing success cases should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Exposes the agent actions over an HTTP server bound to loopback and maps paths and methods onto
  * AgentActionHandler action names. GET routes under /api/windows are parsed from the raw path,
  * while the interaction and diagnostic routes take a JSON POST body that is passed straight
- * through as action parameters. Every JSON reply carries an ok flag with either result or error.
- * Runtime errors become 400, unknown window paths 404 and wrong methods 405, and screenshots come
- * back as raw PNG. start, stop and baseUri are synchronized on the instance because they share the
- * httpServer and baseUri pair.
+ * through as action parameters. Every JSON reply carries an ok flag with either result or error,
+ * and every error carries code, message and details. Runtime errors become 400, paths outside the
+ * known routes 404 with the list of supported routes, wrong methods 405 naming the allowed ones,
+ * and screenshots come back as raw PNG. start, stop and baseUri are synchronized on the instance
+ * because they share the httpServer and baseUri pair.
  */
 package fr.zalvenex.mcpswing.server;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
@@ -34,6 +37,21 @@
 
 public final class AgentHttpServer {
     /**
+     * Every route the server answers, in the form shown to clients in 404 replies. Keep it in step
+     * with the contexts registered in start and the segment routing in handleWindows.
+     */
+    private static final List<String> ENDPOINTS = List.of(
+            "GET /health",
+            "GET /api/windows",
+            "GET /api/windows/{windowInstanceId}/tree",
+            "GET /api/windows/{windowInstanceId}/screenshot",
+            "GET /api/windows/{windowInstanceId}/components/{testId}",
+            "GET /api/windows/{windowInstanceId}/components/{testId}/state",
+            "GET /api/windows/{windowInstanceId}/tables/{testId}",
+            "POST /api/interactions",
+            "POST /api/diagnostics");
+
+    /**
      * One mapper parses bodies, writes replies and is handed to AgentActionHandler for its
      * conversions.
      */
@@ -68,6 +86,9 @@
             server.createContext("/api/windows", this::handleWindows);
             server.createContext("/api/interactions", this::handleInteractions);
             server.createContext("/api/diagnostics", this::handleDiagnostics);
+            // The longest matching prefix wins, so this only sees paths outside the contexts above
+            // and keeps them from getting the server's built-in HTML 404 page.
+            server.createContext("/", this::handleUnknownPath);
             // Each exchange runs on a pooled thread, so the handlers below may run concurrently.
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
@@ -108,6 +129,14 @@
     }
 
     /**
+     * Answers every method with a JSON 404 so clients always get the same envelope.
+     */
+    private void handleUnknownPath(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        sendNotFound(exchange, "Unknown endpoint: " + path, path);
+    }
+
+    /**
      * Routes are chosen by segment count and keywords. /api/windows has 2 segments and lists
      * windows. /api/windows/w1/tree has 4 segments with the id at index 2.
      * /api/windows/w1/components/btn/state has 6 segments with the testId at index 4. Segments 0
@@ -155,8 +184,9 @@
                         "testId", decode(segments.get(4))))));
                 return;
             }
-            // Other shapes, such as /api/windows/w1 with 3 segments, get a 404.
-            sendNotFound(exchange, "Unknown windows endpoint: " + path);
+            // Other shapes, such as /api/windows/w1 with 3 segments, get a 404 listing the
+            // supported routes.
+            sendNotFound(exchange, "Unknown windows endpoint: " + path, path);
         } catch (SwingRuntimeException exception) {
             sendRuntimeError(exchange, exception);
         }
@@ -184,12 +214,18 @@
             sendSuccess(exchange, actionHandler.call(action, body));
         } catch (SwingRuntimeException exception) {
             sendRuntimeError(exchange, exception);
+        } catch (JsonProcessingException exception) {
+            // The original message leaves out Jackson's source and location suffix; the location
+            // goes into details instead.
+            sendError(exchange, 400, errorBody(
+                    "INVALID_JSON",
+                    "Request body is not valid JSON: " + exception.getOriginalMessage(),
+                    jsonLocation(exception.getLocation())));
         } catch (IOException exception) {
-            sendError(exchange, 400, Map.of(
-                    "ok", false,
-                    "error", Map.of(
-                            "code", "INVALID_JSON",
-                            "message", exception.getMessage())));
+            String message = exception.getMessage() == null
+                    ? "Request body could not be read."
+                    : "Request body could not be read: " + exception.getMessage();
+            sendError(exchange, 400, errorBody("INVALID_JSON", message, null));
         }
     }
 
@@ -264,23 +300,60 @@
                 "error", StructuredDataEncoder.encode(error)));
     }
 
-    private void sendNotFound(HttpExchange exchange, String message) throws IOException {
-        sendError(exchange, 404, Map.of(
-                "ok", false,
-                "error", Map.of(
-                        "code", "NOT_FOUND",
-                        "message", message)));
+    /**
+     * The details name the requested path and list every supported route.
+     */
+    private void sendNotFound(HttpExchange exchange, String message, String path) throws IOException {
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        details.put("path", path);
+        details.put("endpoints", ENDPOINTS);
+        sendError(exchange, 404, errorBody("NOT_FOUND", message, details));
     }
 
     private void sendMethodNotAllowed(HttpExchange exchange, List<String> allowedMethods) throws IOException {
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getRawPath();
         // The Allow header must be added before sendJson calls sendResponseHeaders, since headers
         // are fixed after that call.
         exchange.getResponseHeaders().add("Allow", String.join(", ", allowedMethods));
-        sendError(exchange, 405, Map.of(
-                "ok", false,
-                "error", Map.of(
-                        "code", "METHOD_NOT_ALLOWED",
-                        "message", "Method not allowed.")));
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        details.put("method", method);
+        details.put("path", path);
+        details.put("allowed", allowedMethods);
+        sendError(exchange, 405, errorBody(
+                "METHOD_NOT_ALLOWED",
+                "Method " + method + " is not allowed on " + path + "; use "
+                        + String.join(" or ", allowedMethods) + ".",
+                details));
+    }
+
+    /**
+     * Builds the error envelope with the same key order as runtime errors: ok, then error with
+     * code, message and details. LinkedHashMap is used because details may be null.
+     */
+    private Map<String, Object> errorBody(String code, String message, Object details) {
+        LinkedHashMap<String, Object> error = new LinkedHashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        error.put("details", details);
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("ok", false);
+        body.put("error", error);
+        return body;
+    }
+
+    /**
+     * Jackson reports -1 for a line or column it does not know; the values are passed on as they
+     * are.
+     */
+    private Map<String, Object> jsonLocation(JsonLocation location) {
+        if (location == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>();
+        details.put("line", location.getLineNr());
+        details.put("column", location.getColumnNr());
+        return details;
     }
 
     private void sendError(HttpExchange exchange, int statusCode, Object body) throws IOException {
